The debug host address history can only grow. Every address that is entered stays for good, so one mistyped entry sits in the list forever and the few addresses that matter sink below it. Make the history manageable: allow a single address to be removed, pinned or not, and allow the rest to be cleared at once. Allow addresses already in the history to be pinned, so that clearing spares them. Also allow an optional limit on how many unpinned addresses are kept, dropping the oldest, including when a limit is set or an address is unpinned. Without a limit or pins, the history must behave as it does today, and stored histories must stay readable.

The history is one JSON list of strings under KEY_HOST_IP. Reading it gives a mutable list, and addHostIp removes the address if it is already there, puts it at the front and writes the list back. The comment in that method says outright that the list has no size limit. So the order is useful, latest first, but the only thing that ever happens to an entry is that it moves down, or back to the front when it is entered again.

That is the cause of the need. With a stored [b, a], adding c gives [c, b, a], and if c is a typing mistake, nothing in these debug methods takes it out again. Somebody could remove the whole value by its raw key, but the constant is private, and that would throw away the good addresses along with the bad one. Three things are missing: dropping one entry, dropping the bulk, and saying which entries are worth keeping.

I consider simply capping the list at a fixed size inside addHostIp. That is the smallest step, but it silently cuts histories that people have today, and it pushes out a rarely used yet important address just as readily as a typo. A cap therefore has to be something that is asked for, and there must be a way to exempt an address from it. Hence a stored limit whose default, HOST_IP_UNLIMITED, means no limit, plus pins.

For the pins, the obvious choice is to turn the history into a list of objects holding the address and a flag. I reject that because the value under KEY_HOST_IP is already saved on devices as a plain list of strings, and a new shape would make it unreadable. A second key, KEY_HOST_IP_PINNED, holding a list of strings in the same form, leaves the saved history exactly as it is. A device that has never stored any pins reads an empty list there.

Two lists need the same reading code, so the body of getHostIpList moves into a private helper that takes the key and sits beside the private boolean accessors. Its rules stay the same: an empty or missing value gives a new empty list, JSON that parses to null gives a new empty list, and malformed JSON still throws from Gson as it does now. I leave that last point alone, since swallowing it is a different decision from the one at hand.

Two keys can drift apart, for example if the history is removed by its key while the pins stay behind. I deal with that at the reading end: getPinnedHostIpList starts from the history and keeps only what the pinned list also contains. A pin without a history entry therefore never shows, and the result comes in history order for free. Since addHostIp writes these filtered pins back together with the new history, an orphaned pin does not come back to life when its address is entered again later.

Both lists are written through one editor with one apply, so the update reaches the preferences as a unit and a reader does not meet a new history with old pins. The price is that addHostIp now also writes an empty pinned list for people who never pin anything. That is a tiny extra value, and I prefer it to a special case.

The limit counts only unpinned addresses. If pinned ones counted too, pinning as many addresses as the limit allows would leave no room for the address just entered, and it would vanish at once. Counting from the front and removing every unpinned entry beyond the limit keeps the latest ones, and because any active limit is at least 1, an address that has just been added always survives.

Take a limit of 2 and a history [c, b, a] with a pinned, and add d. The present lines give [d, c, b, a]. Under the new lines the list is first the same, then the trim counts d as one and c as two, removes b as the third, and passes over a because it is pinned, which leaves [d, c, a]. With no limit stored, the trim returns at once and the result is [d, c, b, a], just as today.

The trim also has to run when the rules change, not only when an address arrives. Setting a limit of 2 on an unpinned [c, b, a] should give [c, b] right away; otherwise the stored limit and the list disagree until the next entry. Unpinning is the less obvious case: with a limit of 2 and [c, b, a], unpinning a makes it the third unpinned address, so it leaves the history immediately. That follows from the rule, but it may surprise someone, so the method's comment says so.

A few inputs need a defined answer. A negative limit is stored as HOST_IP_UNLIMITED, so nothing has to interpret it later. Pinning an address that is not in the history returns false and changes nothing, because a pin is a mark on an entry and not a second way to add one. Removing an unknown address also returns false without writing. An empty address is still ignored by addHostIp before any of this happens.

Clearing keeps the pinned addresses, which is the point of having pins; getting rid of a pinned one is an explicit removeHostIp, which takes the entry and its pin together. With no pins, clearing stores an empty JSON list, and that reads back as an empty history. From [c, b, a] with a pinned, clearing gives [a], and removing a afterwards gives an empty list in both places.

The new methods are public on the class without an override annotation, since the interface it implements would have to change separately. SplashInit already holds the singleton under its class type, so that route works today; code that holds only ISharedPreferencesFactory cannot reach these methods until the interface gains them. Which debug screen should offer these actions still has to be settled. Each operation reads, changes and writes without a lock, as addHostIp does now; for a debug list that is probably only touched from the main thread, I leave it that way.

A test should first pin what must not move: without a limit or pins, adding a to [b, a] gives [a, b], and adding c then gives [c, a, b]. After that it should cover the trim on adding, on setting a limit and on unpinning, a pinned address surviving both a limit and a clear, removal of a pinned entry dropping its pin, and a negative limit reading back as unlimited. A history string saved with no pinned value beside it should load unchanged. One more case is worth having: drop the history by its key, add the formerly pinned address again, and check that it comes back unpinned.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file, reached through a lazily made
  * singleton. No values are cached here: each getter reads the file through the application
  * context, and each setter writes one key with apply. Text getters give "" for a missing key,
- * except those that ask for a null default. The city and the host address history are kept as Gson
+ * except those that ask for a null default. The city, the host address history and the pinned
+ * addresses of that history, which sit under a key of their own, are kept as Gson
  * JSON; saving the city and the update flag also write into another library's
  * UserSharedPreferences. Writing null through putString removes the key, which is how
  * LoginOutManager clears the user.
@@ -22,6 +23,7 @@
 import com.torneza.middlewarelibrary.config.bean.SingleCityConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +70,13 @@
     private static final String KEY_INTEGRAL_RED_POINT = "integral_red_point";
     private static final String KEY_HOUSESHOWING_RED_POINT = "houseshowing_red_point";
     private static final String KEY_HOST_IP = "host_ip";
+    private static final String KEY_HOST_IP_PINNED = "host_ip_pinned";
+    private static final String KEY_HOST_IP_LIMIT = "host_ip_limit";
+
+    /**
+     * The limit that lets the host address history grow without end; it holds until one is set.
+     */
+    public static final int HOST_IP_UNLIMITED = 0;
 
     /**
      * Holds no preference data of its own, so all callers see the same values.
@@ -119,6 +128,18 @@
 
     private void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
+    }
+
+    /** The list of texts kept as JSON under the key; empty when none is stored. */
+    private List<String> getStringList(String key) {
+        String json = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = mGson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        // Always a new mutable list, which the callers then edit.
+        return list != null ? list : new ArrayList<String>();
     }
 
     // ---- user
@@ -476,17 +497,18 @@
 
     @Override
     public List<String> getHostIpList() {
-        String json = getPreferences().getString(KEY_HOST_IP, null);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<String>();
-        }
-        List<String> list = mGson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        // Always a new mutable list, which addHostIp then edits.
-        return list != null ? list : new ArrayList<String>();
-    }
-
-    /** Keeps the address first in the history, once. */
+        return getStringList(KEY_HOST_IP);
+    }
+
+    /** The pinned addresses, in the order of the history. */
+    public List<String> getPinnedHostIpList() {
+        // Starting from the history leaves out a pin whose address is no longer there.
+        List<String> pinned = getHostIpList();
+        pinned.retainAll(getStringList(KEY_HOST_IP_PINNED));
+        return pinned;
+    }
+
+    /** Keeps the address first in the history, once; a set limit drops the oldest unpinned ones. */
     @Override
     public void addHostIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
@@ -494,10 +516,89 @@
         }
         List<String> list = getHostIpList();
         // Removing first keeps each address once: with [b, a], adding a gives [a, b], and adding c
-        // then gives [c, a, b]; the list has no size limit.
+        // then gives [c, a, b]; with a limit of 2 and nothing pinned, b then drops out.
         list.remove(ip);
         list.add(0, ip);
-        putString(KEY_HOST_IP, mGson.toJson(list));
+        saveHostIps(list, getPinnedHostIpList());
+    }
+
+    /** Takes the address out of the history, pinned or not; false if it was not there. */
+    public boolean removeHostIp(String ip) {
+        List<String> list = getHostIpList();
+        if (!list.remove(ip)) {
+            return false;
+        }
+        List<String> pinned = getPinnedHostIpList();
+        pinned.remove(ip);
+        saveHostIps(list, pinned);
+        return true;
+    }
+
+    /** Empties the history except for the pinned addresses. */
+    public void clearHostIpList() {
+        List<String> pinned = getPinnedHostIpList();
+        saveHostIps(pinned, pinned);
+    }
+
+    public boolean isHostIpPinned(String ip) {
+        return getPinnedHostIpList().contains(ip);
+    }
+
+    /**
+     * Pins or unpins an address of the history; false if it is not in there. An unpinned address
+     * counts towards the limit again, so an old one may leave the history at once.
+     */
+    public boolean setHostIpPinned(String ip, boolean pin) {
+        List<String> list = getHostIpList();
+        if (!list.contains(ip)) {
+            return false;
+        }
+        List<String> pinned = getPinnedHostIpList();
+        pinned.remove(ip);
+        if (pin) {
+            pinned.add(ip);
+        }
+        saveHostIps(list, pinned);
+        return true;
+    }
+
+    /** How many unpinned addresses the history keeps, or HOST_IP_UNLIMITED. */
+    public int getHostIpLimit() {
+        return getPreferences().getInt(KEY_HOST_IP_LIMIT, HOST_IP_UNLIMITED);
+    }
+
+    /** Applies to the stored history at once; a negative limit counts as HOST_IP_UNLIMITED. */
+    public void setHostIpLimit(int limit) {
+        getEditor().putInt(KEY_HOST_IP_LIMIT, Math.max(limit, HOST_IP_UNLIMITED)).apply();
+        // Saving trims the history to the limit just stored.
+        saveHostIps(getHostIpList(), getPinnedHostIpList());
+    }
+
+    /** Trims the history to the limit, then writes it together with its pins. */
+    private void saveHostIps(List<String> list, List<String> pinned) {
+        trimHostIps(list, pinned);
+        getEditor().putString(KEY_HOST_IP, mGson.toJson(list))
+                .putString(KEY_HOST_IP_PINNED, mGson.toJson(pinned))
+                .apply();
+    }
+
+    private void trimHostIps(List<String> list, List<String> pinned) {
+        int limit = getHostIpLimit();
+        if (limit == HOST_IP_UNLIMITED) {
+            return;
+        }
+        // The latest come first, so the unpinned ones past the limit are the oldest.
+        int unpinned = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (pinned.contains(iterator.next())) {
+                continue;
+            }
+            unpinned++;
+            if (unpinned > limit) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
